The phone verification screen forgets its SMS countdown whenever it is recreated, for example on rotation or after the app is restored in the background. The "retry in N seconds" text vanishes and the get-code button becomes tappable again at once, so the user can trigger another SMS straight away. The screen also does not remember which number the code went to. A user can request a code, change the number, and submit the old code with the new number. The remaining wait should survive recreation, and a code sent to one number should never be submitted with another.

Today the whole countdown lives in one object. When onSmsCodeSent arrives, startCountDown builds a new CountDownTimer(60000, 1000). Its onTick writes the remaining seconds into mTxtGetCode and makes it unclickable, and its onFinish restores "获取验证码" and clickability. Nothing else records that a wait is running. onDestroy cancels the timer and nulls it, which is right for stopping ticks into dead views. The consequence is that an activity destroyed for a configuration change or process death comes back with no timer and no record of one. The EditTexts restore their own text, but mTxtGetCode is a plain TextView, so it shows whatever the layout gives it and is clickable. The user can therefore ask for a new SMS immediately, which is exactly what the 60-second wait is there to prevent.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 115300. Under the present lines the new activity starts with no countdown at all, so a tap on get-code calls presenter.getSmsCode again. What I want is that the recreated screen sees 44700 ms left and shows "44s后再次获取" right away, then keeps counting down from there.

The second gap is in bindPhoneNumber. It trims both fields, checks the number with StringUtils.isPhone and the code for emptiness, and then hands everything to presenter.bindPhone. It has no idea which number the code was sent to. If the user requests a code for number A, edits the field to number B and types the code from A's message, today the request goes out with B and A's code. At best the server rejects it with some generic error. I want that case stopped on the screen with a clear message telling the user to request a new code.

For persistence I store an absolute deadline rather than a remaining count. I keep codeDeadline, which is elapsedRealtime at which the wait ends, or 0 when no wait runs. I use elapsedRealtime and not wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, so time spent in the background is correctly subtracted. The alternative the code hints at is saving millisUntilFinished from the last onTick. That value goes stale the moment the activity stops, and it ignores however long the activity stayed gone, so it would hand back more waiting time than is really left.

The state goes into the Bundle in onSaveInstanceState under two keys: the deadline and codePhone. It comes back in onRestoreInstanceState. I restore there instead of in initData because Android calls onRestoreInstanceState after onStart, and that is after onCreate. initData is probably invoked from BaseActivity's onCreate, so by then ButterKnife has bound the views and the Rx watchers exist. I also do not have to change initData's signature or guess how the base class passes the saved Bundle along.

On restore I compute the remaining time as deadline minus now. A deadline of 0 means nothing was running. A remaining time of zero or less means the wait expired while the activity was gone, so I drop it and leave the button in its fresh state. I also clamp the remaining time to COUNT_DOWN_MILLIS, so that a strange value can never produce a wait longer than a fresh one.

To support resuming, startCountDown takes the number of milliseconds to run instead of the hard-coded 60000. The 60000 and the 1000-ms step become constants, so onSmsCodeSent and the restore path share the same figures. The text-and-clickability update moves into a small showCountDown helper. startCountDown calls it once before starting the timer, and onTick calls it on every tick. The upfront call matters because CountDownTimer posts its first tick through a Handler: on some platform versions, when less than one interval is left, no onTick happens at all before onFinish. Without the upfront call a restored screen with 700 ms left would stay tappable and show the layout text for that last stretch. The integer division stays the same, so 45300 ms still reads "45s后再次获取".

onFinish now also sets codeDeadline back to 0. Otherwise a recreation just after the wait ran out would find a deadline in the past. That case is already handled, but the field should say what is true.

Tracking the number needs two fields. When requestSmsCode passes presenter.checkPhone, it records the trimmed number in pendingPhone before calling getSmsCode. onSmsCodeSent promotes that to codePhone, sets the deadline to now plus COUNT_DOWN_MILLIS, and starts the countdown. onSmsFailed and showLoadError clear pendingPhone. I keep pendingPhone separate because the text field may change while the request is in flight; reading mEtPhone in onSmsCodeSent could record the wrong number. I do not save pendingPhone in the Bundle. A request still in flight when the activity dies probably reports back to a view that no longer exists, so restoring it would only leave a stale value.

In bindPhoneNumber the new check sits after the existing number and code checks, so their toasts and their order stay as they are. If codePhone is set and differs from the trimmed field, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. If codePhone is null, for instance when the user types a code received before this screen existed, I let the request through as today. Blocking that would be a change nobody asked for, and the server still validates the code. With the example above, A requested and B in the field, the present lines call presenter.bindPhone with B; the new lines show the toast and make no call. With the same number in both places nothing changes.

onSmsFailed and showLoadError currently carry the same six lines to cancel the timer and reset the button. Both now also have to zero codeDeadline, so I pull those lines into one resetGetCode helper. That keeps the two paths from drifting apart. showLoadError probably also fires for bind failures, and today it resets the get-code button in that case too. I keep that behaviour and only add the state clearing, so a later rotation does not revive a countdown the screen has already abandoned. codePhone stays set on failure, because an earlier code for that number may still be valid.

One consequence is worth stating. A user who changes the number during the wait has to wait out the remaining seconds before requesting a code for the new number. That matches the current behaviour, where the button is unclickable throughout the countdown whatever the field holds. I am not changing the throttle rules, only making them survive recreation. The phone watcher keeps setting the enabled state independently, and the countdown keeps using setClickable, so the two still do not fight.

The field comment on countDownTimer becomes false once cancellation goes through resetGetCode and startCountDown takes a duration, so I rewrite it. The class header also gains a sentence about the saved state and the number check. The imports need android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin these cases down. onSmsCodeSent followed by a save and restore with the clock advanced 15300 ms shows "44s后再次获取" and an unclickable button. A restore after the deadline has passed leaves the button clickable. Submitting after changing the number shows the mismatch toast and does not call bindPhone. Submitting with the same number calls bindPhone with unchanged arguments. onSmsFailed or showLoadError followed by a save stores a deadline of 0.

@@ -3,14 +3,18 @@
  * from the launch extras. initData binds the views, injects the extras and wires Rx streams: the
  * phone text gates the get-code button, the phone and code text gate submit, and both clicks are
  * throttled. A get-code tap asks the presenter for a code; onSmsCodeSent then starts a countdown,
- * while onSmsFailed or showLoadError reset the button. A submit tap checks the inputs and calls
- * presenter.bindPhone; showUser then asks for a recommender or finishes the login. countDownTimer
- * and recommenderDialog hold state between these callbacks.
+ * while onSmsFailed or showLoadError reset the button. A submit tap checks the inputs, refuses a
+ * code that was sent to a different number, and calls presenter.bindPhone; showUser then asks for a
+ * recommender or finishes the login. The countdown deadline and the number the code went to are
+ * saved with the instance state, so a recreated screen resumes the wait instead of dropping it.
+ * countDownTimer and recommenderDialog hold state between these callbacks.
  */
 package com.fendaria.component.ui.account;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +78,35 @@
     TextView mTxtSubmit;
 
     /**
-     * Created only in startCountDown. Cancelled and nulled in onDestroy, onSmsFailed and
-     * showLoadError.
+     * Length of the wait between two code requests, and the step at which the countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Created only in startCountDown, for the time that is left of the wait. Cancelled and nulled
+     * in onDestroy and resetGetCode.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. Saved
+     * with the instance state so that a recreated activity goes on with the time that is left.
+     */
+    long codeDeadline;
+
+    /**
+     * Number the last code was sent to, or null before any code was sent on this screen.
+     */
+    String codePhone;
+
+    /**
+     * Number of the code request that still waits for onSmsCodeSent or onSmsFailed.
+     */
+    String pendingPhone;
 
     /**
      * Cancelling stops later ticks from writing to mTxtGetCode after the activity is gone.
@@ -88,6 +117,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. A wait that has not run out goes on with the
+     * time that is left; one that ran out while the activity was gone is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -195,26 +247,29 @@
         // The request goes out only when presenter.checkPhone accepts the number. The countdown
         // starts later, from onSmsCodeSent.
         if (presenter.checkPhone(phone)) {
+            // Remembered until the answer arrives, so onSmsCodeSent records the number the code
+            // really went to even if the field is edited meanwhile.
+            pendingPhone = phone;
             presenter.getSmsCode(phone, openId);
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // The old timer is cancelled first so that two timers never write to the button at once.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, because with less than one interval left the timer may finish without
+        // any tick.
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds: with 45300 ms left the button shows
-                // "45s后再次获取". setClickable leaves alone the enabled state, which the phone watcher
-                // sets.
-                mTxtGetCode.setText((millisUntilFinished / 1000) + "s后再次获取");
-                mTxtGetCode.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setClickable(true);
             }
@@ -222,6 +277,14 @@
         countDownTimer.start();
     }
 
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division gives whole seconds: with 45300 ms left the button shows
+        // "45s后再次获取". setClickable leaves alone the enabled state, which the phone watcher
+        // sets.
+        mTxtGetCode.setText((millisUntilFinished / 1000) + "s后再次获取");
+        mTxtGetCode.setClickable(false);
+    }
+
     private void bindPhoneNumber() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -238,6 +301,13 @@
             return;
         }
 
+        // A code only proves the number it was sent to. After the number is edited, the old code
+        // is refused here instead of being sent with a number it does not belong to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         presenter.bindPhone(phone, code, openId, unionId, avatar,
                 nickname, loginType, isNewLogin, sex);
     }
@@ -249,27 +319,35 @@
 
     @Override
     public void onSmsCodeSent() {
-        startCountDown();
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onSmsFailed() {
+        pendingPhone = null;
+        resetGetCode();
+    }
+
+    @Override
+    public void showLoadError() {
+        pendingPhone = null;
+        resetGetCode();
+    }
+
+    /**
+     * Restores the idle text and makes the button tappable, so another code can be requested at
+     * once. The deadline is cleared too, so a later recreation does not bring the wait back.
+     * codePhone is kept, since an earlier code for that number may still be valid.
+     */
+    private void resetGetCode() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Restores the idle text and makes the button tappable, so another code can be requested
-        // at once; showLoadError does the same.
-        mTxtGetCode.setText(R.string.bind_phone_get_code);
-        mTxtGetCode.setClickable(true);
-    }
-
-    @Override
-    public void showLoadError() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        codeDeadline = 0L;
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setClickable(true);
     }
